The Redis second-level tests share one processor factory for the whole class, and the notices test destroys it when it finishes. JUnit 4 does not run test methods in the order they are written, so any test that runs after that one starts its nodes on a dead factory. Redis is also flushed only once, so one test's keys and subscribers can leak into the next. Each test should start from a clean Redis and a working factory, whatever the order. The two-node coverage is also thin. It counts listener events but never checks that the other node's local cache actually holds the changed, new or removed rows, in either direction.

Today the class prepares everything in a static `@BeforeClass` method. It flushes database 1 once, builds a single `DefaultCrudProcessorFactory` with the Fst serializer, and gives it a client manager for both applications. Every test starts its nodes with that factory through `startNode`. `changesReachTheOtherNode` ends by calling `crudProcessorFactory.destroy()` and waiting until the server reports no pattern subscribers. The comment in `prepare` admits it: the one factory is shared by every test, and the notices test destroys it at its end.

That arrangement only works if the notices test runs last. JUnit 4 gives no such promise, since its default method order is not the order of the source. Suppose `changesReachTheOtherNode` runs before `rowsLiveInRedis` or `aLoadThatFailedDoesNotFailTheNext`. Those tests then hand a destroyed factory to `setCrudProcessorFactory`, and their loads and Redis reads run on stopped clients. The single flush is fragile in the same way. The hash that the retry builds at `l2:g:app:failing:pk`, and the subscribers of the second node that `rowsLiveInRedis` starts, both outlive the test that made them. The subscriber baseline in the notices test then depends on what ran before it.

I want each test to own its factory and its Redis state. The prepare step becomes `@Before` and flushes and builds a fresh factory every time. A new `@After` step destroys that factory and waits until the pattern subscribers are gone. The next test then starts from a server with no subscribers of ours, which is what the notices test's closing wait already assumes. `changesReachTheOtherNode` still destroys the factory itself, because that is the behaviour it checks. After doing so it sets the field to null, and the cleanup skips a null factory. That way I never depend on `destroy` being safe to call twice, which the code gives no sign of.

I keep the factory field static rather than making it an instance field. `startNode` is static and reads it, and the field is now reassigned before every test, so being static no longer means it is shared across tests. The alternative is to pass the factory into `startNode`. That would touch every call site for no gain.

The wait for zero pattern subscribers appears in the notices test and is now needed in the cleanup too, so it becomes one helper. Its comment carries over unchanged: any other pattern subscriber on the local Redis keeps it waiting. The check that the notices test makes after destroying the factory stays exactly as strict as it is.

The second gap is coverage. `changesReachTheOtherNode` proves that both nodes' listeners fire, through "changed 8", "removed 8" and "clear" each reaching a count of 2. It never reads a value back from the node that did not write. A listener can fire while the local cache still answers the old row, and the test would pass. Only one direction is exercised, too: the first node writes and the second listens. I want a test that reads values on the other node, in both directions, and that also covers a removal.

The new test runs on the notices application with a cache named after `Person`, with its local cache on and its indexes cleared. It loads on the first node, then starts a second node. Take row 2, which the loader gives as living in oslo. Under the present lines nothing checks what the second node answers for row 2 after the first node writes ray in riga. It could still say oslo without any assertion failing. Under the new lines the test first asserts oslo on the second node, filled from Redis. Then it puts row 2 as riga through the first node's `CacheInstance` and waits until the second node's cache answers riga. After that it puts row 8, which neither node holds, and waits for riga on the second node as well. Next it removes row 8 through the first node and waits until the second node no longer finds it. Last, it puts row 3 as bonn through the second node and waits until the first node answers bonn. It also asserts that the first node's row 2 is still riga, so the reverse write did not disturb a row it never touched.

For the absence check I use `template.getResultHolder(...).isNon()`, the same call `rowsLiveInRedis` uses for a removed row. The template works by class, so it reaches the cache named after `Person` in the current application. `startNode` switches the current application to the node it starts, so after the second node starts, the template reads the second node. That is why the cache in the new test takes the `Person` name rather than an arbitrary one. For present rows I read the named node's cache directly, so there is no doubt which node answers.

Both two-node tests must wait until the second node has subscribed before anything is written. Otherwise a notice can reach one node only. The notices test does this inline: it takes the subscriber count after the first node is up, starts the second node and waits for a higher count. I move that into one helper that starts a second node of the notices application and returns it once it has subscribed. The notices test keeps its own manager, because it later calls `loadData` on it to produce the "reload" event, so the helper takes the manager as an argument.

Reading a city back by primary key appears twice in `rowsLiveInRedis`, as a cast of `getAndCheckResult()` from `getCache(name).get(singletonMap("id", id))`. The new test needs it many times, including inside polling callables. So a small helper returns that city, and a second helper polls until a node answers a given city. `rowsLiveInRedis` switches to the reading helper. The calls it makes stay the same and so do its expected values, oslo for row 2 of "expiring" and pisa for row 3 of "local". Both helpers declare `throws Exception`, and the callable's `call` does too. This compiles whether or not `getAndCheckResult` throws a checked exception.

There are edge cases in the cleanup. If a test fails halfway, the `@After` step still destroys that test's factory and waits for the subscribers to leave, so one failure does not cascade into the next test's baseline. The new test's polls on the second node can only end once a notice has been applied, or the value re-read from Redis after invalidation. Both count as following the other node. The test does not care which mechanism the local cache uses.

The flush in `rowsLiveInRedis` before its final read, and its hash length of 3, keep their meaning. The count is now exact because that test starts from an empty database 1 whatever ran before it. I update the comment in `prepare` to say so. The `import` of `BeforeClass` gives way to `Before` and `After`, and no other import is needed.

@@ -12,7 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.jallavia.hollyhock.cache.CacheDataTest;
@@ -49,17 +50,27 @@
 
 	private final CacheTemplate template = new CacheTemplate();
 
-	@BeforeClass
-	public static void prepare() throws Exception {
-		// Flushed once for the class, so counts such as the hash length of 3 come only from this
-		// run.
+	@Before
+	public void prepare() throws Exception {
+		// Flushed before every test, so counts such as the hash length of 3 come only from that
+		// test, whatever order the tests run in.
 		flushRedis();
 		crudProcessorFactory = new DefaultCrudProcessorFactory();
 		// not Kryo, the default: the other node must read the notices with the serializer that wrote them
 		crudProcessorFactory.setSerializer(new FstSerializer());
-		// One factory is shared by every test and node, and changesReachTheOtherNode destroys it
-		// at its end.
+		// A fresh factory for each test, shared by that test's nodes. A test that destroys it
+		// itself sets it to null, so release does not destroy it twice.
 		crudProcessorFactory.setClientManager(RedisClientTest.singleClientManager(APPLICATION, NOTICES));
+	}
+
+	/** Stops the test's subscribers, so the next test counts pattern subscribers from none of ours. */
+	@After
+	public void release() throws Exception {
+		if (crudProcessorFactory != null) {
+			crudProcessorFactory.destroy();
+			crudProcessorFactory = null;
+			waitForNoSubscribers();
+		}
 	}
 
 	private static void flushRedis() {
@@ -105,6 +116,44 @@
 			public Boolean call() {
 				// At least count, because events from earlier steps stay in the list.
 				return Collections.frequency(RecordingListener.EVENTS, event) >= count;
+			}
+		});
+	}
+
+	private static void waitForNoSubscribers() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Any other pattern subscriber on the local Redis keeps this waiting.
+				return patternSubscribers() == 0;
+			}
+		});
+	}
+
+	/** Starts a second node of the notices application and returns it once it has subscribed. */
+	private static CacheApplication startSecondNode(CacheManager cacheManager) throws Exception {
+		// Taken while only the first node is up, so the wait below ends only once the second node
+		// has subscribed. A notice sent earlier would reach one node only.
+		final int subscribers = patternSubscribers();
+		CacheApplication second = startNode(cacheManager, NOTICES);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return patternSubscribers() > subscribers;
+			}
+		});
+		return second;
+	}
+
+	/** The city that a node's cache answers for a primary key. */
+	private static String cityOn(CacheApplication node, String cacheName, String id) throws Exception {
+		return ((Person) node.getCache(cacheName).get(Collections.singletonMap("id", id)).getAndCheckResult())
+				.getCity();
+	}
+
+	private static void waitForCity(final CacheApplication node, final String cacheName, final String id,
+			final String city) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return city.equals(cityOn(node, cacheName, id));
 			}
 		});
 	}
@@ -156,8 +205,7 @@
 		assertNull(crudProcessorFactory.getNullIndexKeyValueCrudProcessor(strings, null).get("absent"));
 		assertTrue(template.getResultHolder(Person.class, parameter("id", "3")).isNon());
 		// A different cache: the put and remove above went to the Person cache only.
-		assertEquals("oslo", ((Person) node.getCache("expiring").get(Collections.singletonMap("id", "2"))
-				.getAndCheckResult()).getCity());
+		assertEquals("oslo", cityOn(node, "expiring", "2"));
 
 		// a second node of the application fills its local cache from Redis: it answers with Redis emptied
 		CacheApplication second = startNode(CacheDataTest.loadingCacheManager(), APPLICATION);
@@ -171,8 +219,7 @@
 		assertEquals(keys, processor.getExistsKeys(keys));
 		flushRedis();
 		// "local" is a separate cache, so id 3, removed from the Person cache, is still here.
-		assertEquals("pisa", ((Person) second.getCache("local").get(Collections.singletonMap("id", "3"))
-				.getAndCheckResult()).getCity());
+		assertEquals("pisa", cityOn(second, "local", "3"));
 	}
 
 	@Test
@@ -206,17 +253,10 @@
 		CacheApplication first = startNode(cacheManager, NOTICES);
 		cacheManager.loadData(NOTICES, "notified");
 		waitForStatus(cacheManager, first, "notified", Status.LOADED);
-		// Taken after the first node is up, so the wait below ends only once the second node has
-		// subscribed. A notice sent earlier would reach one node, and a count of 2 would never
-		// come.
-		final int subscribers = patternSubscribers();
 		CacheManager secondManager = CacheDataTest.loadingCacheManager();
-		startNode(secondManager, NOTICES);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return patternSubscribers() > subscribers;
-			}
-		});
+		// A notice sent before the second node subscribes would reach one node, and a count of 2
+		// would never come.
+		startSecondNode(secondManager);
 		// Cleared after both nodes start, so loading events are not counted.
 		RecordingListener.EVENTS.clear();
 
@@ -235,11 +275,47 @@
 
 		// the factory's destroy stops its subscribers
 		crudProcessorFactory.destroy();
+		crudProcessorFactory = null;
+		waitForNoSubscribers();
+	}
+
+	@Test
+	public void localCachesFollowTheOtherNode() throws Exception {
+		CacheManager cacheManager = CacheDataTest.loadingCacheManager();
+		// Named after the class, so the template below reaches this cache.
+		CacheDefinitionImpl<Person> definition = definition(NOTICES, PERSON, true);
+		definition.getIndexs().clear();
+		cacheManager.registerCacheDefinition(definition);
+		CacheApplication first = startNode(cacheManager, NOTICES);
+		cacheManager.loadData(NOTICES, PERSON);
+		waitForStatus(cacheManager, first, PERSON, Status.LOADED);
+		CacheApplication second = startSecondNode(CacheDataTest.loadingCacheManager());
+		// The second node filled its local cache from what the first node loaded.
+		assertEquals("oslo", cityOn(second, PERSON, "2"));
+
+		// a change written by the first node replaces the row in the second node's local cache
+		@SuppressWarnings("unchecked")
+		CacheInstance<Person> firstCache = (CacheInstance<Person>) first.getCache(PERSON);
+		firstCache.put(Arrays.asList(new Person("2", "ray", "riga")));
+		waitForCity(second, PERSON, "2", "riga");
+		// a row neither node held reaches the second node's local cache too
+		firstCache.put(Arrays.asList(new Person("8", "gil", "riga")));
+		waitForCity(second, PERSON, "8", "riga");
+		// and leaves it again when the first node removes it
+		firstCache.remove(Arrays.asList(new Person("8", "gil", "riga")));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Any other pattern subscriber on the local Redis keeps this waiting.
-				return patternSubscribers() == 0;
-			}
-		});
+				// The template answers from the current application, the node started last.
+				return template.getResultHolder(Person.class, parameter("id", "8")).isNon();
+			}
+		});
+
+		// the other way: what the second node writes, the first node's local cache holds
+		@SuppressWarnings("unchecked")
+		CacheInstance<Person> secondCache = (CacheInstance<Person>) second.getCache(PERSON);
+		secondCache.put(Arrays.asList(new Person("3", "bob", "bonn")));
+		waitForCity(first, PERSON, "3", "bonn");
+		// The second node's write left the first node's row 2 as the first node wrote it.
+		assertEquals("riga", cityOn(first, PERSON, "2"));
 	}
 }
